The communication settings screen accepts values that cannot work and stores others in a form different from the one it shows. A port such as 70000, 0 or -5 is accepted. A port typed with a stray space, such as " 8080", is refused even though it is clearly meant. A group number typed as " 42 " is checked and shown as 42 but saved with its spaces. An address with a trailing space is refused outright. Ports should be limited to the valid range. Surrounding spaces should be ignored. What gets saved should match what the summary shows.

Today onPreferenceChange handles each setting in its own branch, and the checks are uneven. The address branch runs the raw newValue text through address_matcher with String.matches. Any leading or trailing space makes the whole match fail, so "192.168.0.1 " is refused with ip_input_error. The port branch rejects an empty string and then calls Integer.parseInt on the untrimmed text. Anything parseInt accepts is taken as-is and shown as portI+"", including negative numbers, zero and values above 65535. The group branch does trim, but only for its check and its summary. Returning true lets the preference framework persist newValue unchanged, so the stored text keeps the spaces the user typed. The comments in the file say this openly: the port editor "stores the text exactly as typed", and the group value is trimmed "for the check and the summary only".

Take a port of "70000" as an example. Today it is not empty, it parses to 70000, the summary becomes "70000", the reboot flag is set and the value is stored. The connection built from it can never succeed. " 8080" goes the other way. It is not empty, but Integer.parseInt throws on the leading space, so the user gets port_input_error for a value that is obviously fine. For the group, " 42 " passes the check, the summary shows "42", and " 42 " is what ends up in the preferences. Whatever reads ht_group later probably parses it again, and that read may fail or behave differently from what the screen promised.

The fix for the stored-versus-shown mismatch comes from how EditTextPreference works. When its dialog closes it calls the change listener with the typed text, and only if the listener returns true does it call setText with that same text, which persists it. A listener cannot hand back a different value. It can, however, call setText itself with the normalised text and then return false, so the framework does not overwrite it with the raw text. I put this into one small helper. It sets the reboot flag, returns true when the normalised text equals what was typed, and otherwise stores the normalised text through setText and returns false. That keeps the common case on the normal path and touches the preference directly only when normalising actually changed something.

I considered keeping the stored text untouched and only trimming at read time. Whatever reads these keys lives elsewhere and probably parses them itself, so that would mean changing code outside this screen, and the summary would keep showing a value that is not the stored one. Normalising at the point of entry keeps the preference contents clean for every reader without changing the key names or their string format.

For the address I trim before matching and store the trimmed text. The regex itself stays as it is. A fifth dotted part or stray characters inside the address are still refused, because String.matches still needs the whole trimmed string to fit. Only surrounding whitespace becomes tolerable.

For the port I trim, keep the empty check, parse, and then add a range check from 1 to 65535 using port_input_error, the message this branch already shows. I name the bounds as constants next to the fields. I also narrow the catch from Exception to NumberFormatException, since that is the only thing parseInt throws here and the text can no longer be null at that point. The value stored is String.valueOf(portI), the same text the summary shows. So "080" is now shown and saved as "80", and the old comment about storing the text exactly as typed has to go. Parsing already accepts a leading plus sign, so "+80" becomes "80". "-1" parses and is then refused by the range check, where today it is accepted.

For the group I keep the existing 0 to 9999 rule, moving 9999 into a constant, and store the trimmed text instead of the raw one. I deliberately do not store the parsed number here. A group written as "0042" may carry meaning in its padding for whatever consumes it, and the current summary shows the trimmed text rather than the number. So trimming is the one normalisation I am sure of.

The six identical showAlterDialogNoResult calls with alert_title become a single showInputError helper that takes the message resource id. This is not a separate cleanup. The port branch now has one more refusal path, and repeating the full two-resource call seven times would bury the actual conditions.

The GPS type and upload timeout branches keep their behaviour: summary updated, no check, falling through to the flag and return true at the end. The comment above that tail claims it is reached only when no branch returned false. After the restructuring, the address, port and group branches return directly through the helper, so the comment is rewritten to say that only the remaining branches reach it.

onCreate needs a matching change. It reads each value and calls setText with it, and setText on an EditTextPreference persists what it is given. Groups saved with spaces before this change, and any address or port saved the same way, will therefore be cleaned up simply by trimming the loaded string before it goes into the summary and the editor. The defaults from the resource strings are presumably already clean, so trimming them changes nothing. I do not apply the port's numeric normalisation on load. A stored port that does not parse should still be visible to the user rather than silently rewritten.

The file header describes onCreate and onPreferenceChange in some detail. It says bad input leads to a false return that leaves the stored value as it was. That stays true, but false is now also returned when a normalised value has been stored, and the header must say that accepted address, port and group values are saved in normalised form and trimmed on load.

Under the new lines, " 8080" is trimmed to "8080", parses, lies within the range and equals its own string form. The helper sees "8080" differ from the typed " 8080", so it sets the reboot flag, calls setText("8080") and returns false. The summary and the stored value are both "8080". "70000" parses but fails the upper bound, so the alert appears, the method returns false before the flag is set, and the old port stays stored. " 42 " for the group becomes "42" in both summary and storage.

One edge worth noting is that returning false on a successful normalised save is invisible to the user: the dialog closes, the summary updates and the text is stored. Another is that the reboot flag is still set only on accepted input, including the normalised case, because the helper sets it before deciding how to store.

A test should pin down that ports 0, -1 and 65536 are refused and 1 and 65535 accepted. It should check that " 8080" and "080" end up stored as "8080" and "80", that " 42 " for the group is stored as "42" while 10000 is still refused, and that "10.0.0.1 " is stored trimmed while "10.0.0.1.5" is still refused. It should also confirm that the reboot flag stays untouched after every refusal.

@@ -1,10 +1,12 @@
 /*
  * Edits the server connection settings: IP address, port, group number, upload timeout and GPS
  * type. onCreate loads each stored value, falling back to resource strings or to google, and puts
- * it into both the summary and the editor text. onPreferenceChange validates address, port and
- * group. On bad input it shows an alert dialog and returns false, which rejects the edit and
- * leaves the stored value as it was. Any accepted change updates the summary and sets the reboot
- * flag through setMainActivity.
+ * it into both the summary and the editor text; address, port and group are trimmed on the way,
+ * which also writes the trimmed text back. onPreferenceChange validates address, port and group
+ * after trimming them. On bad input it shows an alert dialog and returns false, which rejects the
+ * edit and leaves the stored value as it was. An accepted address, port or group is stored in its
+ * normalised form, the same text the summary shows. Any accepted change updates the summary and
+ * sets the reboot flag through setMainActivity.
  */
 package jp.co.cylano.ht.activity.logicactivity.settingnew;
 
@@ -26,6 +28,9 @@
 	            "(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\." +
 	            "(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])$";
 	private ListPreference gpsType;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final int GROUP_MAX = 9999;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,17 +52,19 @@
 		upload_timeout = (EditTextPreference) findPreference("upload_timeout");
 		upload_timeout.setOnPreferenceChangeListener(this);
 
-		String ip = preferences.getString("address", this.getResources().getString(R.string.HywayServer_ip));
+		// Stored values are trimmed on load. setText writes the trimmed text back, so values saved
+		// with surrounding spaces before input was normalised are cleaned up here.
+		String ip = preferences.getString("address", this.getResources().getString(R.string.HywayServer_ip)).trim();
 		address.setSummary(ip);
 		address.setText(ip);
 		address.setOnPreferenceClickListener(this);
 		
-		String portu = preferences.getString("port", this.getResources().getString(R.string.HywayServer_port));
+		String portu = preferences.getString("port", this.getResources().getString(R.string.HywayServer_port)).trim();
 		port.setSummary(portu);
 		port.setText(portu);
 		port.setOnPreferenceClickListener(this);
 		
-		String htgroup = preferences.getString("ht_group", this.getResources().getString(R.string.htgroup));
+		String htgroup = preferences.getString("ht_group", this.getResources().getString(R.string.htgroup)).trim();
 		htGroup.setSummary(htgroup);
 		htGroup.setText(htgroup);
 		htGroup.setOnPreferenceClickListener(this);
@@ -77,42 +84,49 @@
 	
 	public boolean onPreferenceChange(Preference preference, Object newValue){
 		if(preference==address){
-			String ip = newValue.toString();
-			// String.matches requires the whole input to fit, so trailing spaces or a fifth part
-			// are rejected.
+			// Surrounding spaces are trimmed and not stored. String.matches requires the whole
+			// trimmed input to fit, so a fifth part is still rejected.
+			String ip = newValue.toString().trim();
 			if(!ip.matches(address_matcher)){
-				showAlterDialogNoResult(this.getResources().getString(R.string.alert_title),this.getResources().getString(R.string.ip_input_error));
+				showInputError(R.string.ip_input_error);
 				return false;
-			}else{
-				preference.setSummary(ip);
 			}
+			preference.setSummary(ip);
+			return acceptValue(address, newValue.toString(), ip);
 		}else if(preference==port){
-			String portStr = newValue.toString();
-			int portI = 0;
+			String portStr = newValue.toString().trim();
+			int portI;
 			// Empty text is rejected before parsing. Any other non-numeric text makes
 			// Integer.parseInt throw and is rejected in the catch below.
 			if("".equals(portStr)){
-				showAlterDialogNoResult(this.getResources().getString(R.string.alert_title),this.getResources().getString(R.string.port_input_error));
+				showInputError(R.string.port_input_error);
 				return false;
 			}
 			try{
-				portI = Integer.parseInt(newValue.toString());
-			}catch(Exception _ee){
-				showAlterDialogNoResult(this.getResources().getString(R.string.alert_title),this.getResources().getString(R.string.port_input_error));
+				portI = Integer.parseInt(portStr);
+			}catch(NumberFormatException _ee){
+				showInputError(R.string.port_input_error);
 				return false;
 			}
-			// The summary shows the parsed number, so 080 is displayed as 80, while the editor
-			// stores the text exactly as typed.
-			preference.setSummary(portI+"");
+			// Only real port numbers pass, so 0, -1 and 65536 are rejected.
+			if(portI < PORT_MIN || portI > PORT_MAX){
+				showInputError(R.string.port_input_error);
+				return false;
+			}
+			// The parsed number is both shown and stored, so 080 becomes 80.
+			String normalised = String.valueOf(portI);
+			preference.setSummary(normalised);
+			return acceptValue(port, newValue.toString(), normalised);
 		}
 		else if(preference==gpsType){
 			preference.setSummary(newValue.toString());
 		}else if(preference == htGroup){
-			// Surrounding spaces are trimmed for the check and the summary only. The value must
-			// parse as an integer from 0 to 9999, so 42 passes while 10000 and -1 are rejected.
+			// Surrounding spaces are trimmed, and the trimmed text is what gets stored. The value
+			// must parse as an integer from 0 to GROUP_MAX, so 42 passes while 10000 and -1 are
+			// rejected.
 			String htgroup = newValue.toString().trim();
 			if("".equals(htgroup)){
-				showAlterDialogNoResult(this.getResources().getString(R.string.alert_title),this.getResources().getString(R.string.group_input_error));
+				showInputError(R.string.group_input_error);
 				return false;
 			}
 
@@ -120,21 +134,37 @@
 			try{
 				groupNo = Integer.parseInt(htgroup);
 			}catch(NumberFormatException _ee){
-				showAlterDialogNoResult(this.getResources().getString(R.string.alert_title),this.getResources().getString(R.string.group_input_error));
+				showInputError(R.string.group_input_error);
 				return false;
 			}
-			if(groupNo < 0 || groupNo > 9999){
-				showAlterDialogNoResult(this.getResources().getString(R.string.alert_title),this.getResources().getString(R.string.group_input_error));
+			if(groupNo < 0 || groupNo > GROUP_MAX){
+				showInputError(R.string.group_input_error);
 				return false;
-			}else{
-				preference.setSummary(htgroup);
 			}
+			preference.setSummary(htgroup);
+			return acceptValue(htGroup, newValue.toString(), htgroup);
 		}else if(preference == upload_timeout){
 			// Upload timeout, like GPS type above, is accepted without any check.
 			preference.setSummary(newValue.toString());
 		}
-		// Only reached when no branch returned false, so a rejected edit never sets the flag.
+		// Address, port and group return above; only the remaining preferences reach this point,
+		// and a rejected edit never sets the flag.
 		setMainActivity.reboot = true;
 		return true;
 	}
+
+	private void showInputError(int messageId){
+		showAlterDialogNoResult(this.getResources().getString(R.string.alert_title),this.getResources().getString(messageId));
+	}
+
+	// Accepts a validated value. When normalising changed the typed text, the normalised text is
+	// stored here and false is returned, so the framework does not overwrite it with the raw text.
+	private boolean acceptValue(EditTextPreference pref, String typed, String normalised){
+		setMainActivity.reboot = true;
+		if(normalised.equals(typed)){
+			return true;
+		}
+		pref.setText(normalised);
+		return false;
+	}
 }
